Watchlist entries that arrive without a "type" key come out with an empty type even when they carry a movie or a show. The class documentation says the type field tells which one the entry holds, so callers dispatching on it misfile or drop these entries. When the key is missing, type should reflect the single payload that is present. Serializing and decoding an item again must still give the same item back.

Today the constructor handles each bit of seen on its own. When bit 0x2 is clear it sets type to "", whatever movie and show hold. So an input such as {"listed_at": …, "movie": {…}} gives seen = 1 | 4 = 5, and the resulting item has a movie, a null show and type "". getWatchlist returns these items as a List<TraktListItem>. Any caller that branches on type therefore sees an entry that is neither a movie nor a show, although the payload makes it plain which one it is. The cause is that the type fallback ignores the other two fields.

The fix belongs in the constructor, because that is where absent fields get their defaults and where deserialize's mask is read. I will move the type assignment after movie and show, so that it can look at this.movie and this.show once their own fallbacks have been applied. A small private static helper returns "movie" when only the movie is set, "show" when only the show is set, and "" otherwise. When both are present or both are missing the entry is ambiguous, and it keeps the old empty type. Guessing from the payload inside deserialize would also work, but it would skip the constructor's contract. Any other caller that passes a mask would then still get "".

The serializer is the second place that has to change. It currently omits type when it equals "", on the grounds that a skipped key decodes back to "". That no longer holds. An item with type "" and only a movie would be written without a type key and would decode as "movie". I considered skipping type whenever it equals the inferred value. That would stop writing "type": "movie" for ordinary items, and the encoded form may be read elsewhere, so I will not change it. Instead type is still written whenever it is non-empty, exactly as now, and it is also written when it is "" but the inference would produce something else. For ordinary items the output stays byte for byte the same. The only new output is an explicit "type": "" in that one corner case.

Examples under the new lines: the movie-only input above gives type "movie" instead of "". A show-only input gives "show". An input with an explicit "type": "episode" keeps "episode", because bit 0x2 is set. An input with neither movie nor show, or with both, still gives "". On output, an item with type "" and only a movie now writes "type": "". This sets bit 0x2 on decode and preserves "". Before the change it wrote nothing, which under the new constructor would have turned into "movie".

I also need to correct the header comment, the doc on type and the comment above the type check in serialize, since all three describe "" as the sole fallback. Tests should pin down inference for movie-only and show-only input with no type key, the empty type for both and for neither, the fact that an explicit type is never overridden, and round trips of an item whose type is "" but which carries a single payload.

@@ -2,7 +2,8 @@
  * Holds one list entry: an optional listing time, a type string and nullable movie and show
  * values, plus the serializer that reads and writes it. deserialize walks element indices, records
  * each field it meets as one bit in seen, and hands that mask to the four-argument constructor.
- * The constructor falls back to null, or to an empty type, for each bit not set. serialize writes
+ * The constructor falls back to null for each bit not set; a missing type becomes "movie" or
+ * "show" when exactly one of those two is present, else an empty type. serialize writes
  * the fields in descriptor order and leaves out a field equal to that fallback unless the encoder
  * asks for defaults, so a skipped field decodes back to the same value. Companion.serializer
  * returns the single $serializer built in the static block.
@@ -42,7 +43,8 @@
     public final Long listedAt;
 
     /**
-     * Empty string when the type key was absent. serialize treats "" as the default to skip.
+     * When the type key was absent: "movie" or "show" if exactly one of movie and show is set,
+     * otherwise the empty string. serialize skips only an empty type that would be inferred as "".
      */
     public final String type;
     public final TraktMovie movie;
@@ -58,11 +60,6 @@
         } else {
             this.listedAt = listedAt;
         }
-        if ((seen & 0x2) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
         if ((seen & 0x4) == 0) {
             this.movie = null;
         } else {
@@ -73,6 +70,23 @@
         } else {
             this.show = show;
         }
+        // type comes last so a missing key can fall back on whichever of movie and show arrived.
+        if ((seen & 0x2) == 0) {
+            this.type = inferType(this.movie, this.show);
+        } else {
+            this.type = type;
+        }
+    }
+
+    // "movie" or "show" when exactly one of the two is set, otherwise "".
+    private static String inferType(TraktMovie movie, TraktShow show) {
+        if (movie != null && show == null) {
+            return "movie";
+        }
+        if (show != null && movie == null) {
+            return "show";
+        }
+        return "";
     }
 
     @Override
@@ -190,10 +204,10 @@
             // check.
             encode = output.shouldEncodeElementDefault(descriptor, 1);
             boolean noEncode = false;
-            // "" is the constructor's fallback for type. Example: an item with type "" and no
-            // defaults requested writes no type key, decoding then leaves bit 0x2 clear, and the
-            // constructor restores "".
-            if (encode || !j_2.a(value.type, "")) {
+            // A missing type key decodes to inferType(movie, show), so type is skipped only when it
+            // is "" and that inference also gives "". Example: an item with type "" and only a movie
+            // writes "type": "", because without the key the constructor would restore "movie".
+            if (encode || !j_2.a(value.type, "") || !j_2.a(inferType(value.movie, value.show), "")) {
                 encode = true;
             } else {
                 encode = false;
